The spinner validation marks a bad entry with a red style and a tooltip, but it gives the surrounding form no way to tell that an entry is invalid. A configuration dialog can therefore still be confirmed while one of its spinners shows an error. The text is only reverted when focus leaves the editor, so the committed value then differs from what the user typed. Each validated spinner should expose whether its current text is valid, and a form should be able to observe the combined validity of several spinners, for example to disable its confirm button.

Today `bind` arms a spinner and returns nothing. The `refreshError` runnable already works out exactly the fact a form needs. It parses the editor text, checks it with `metadata.isInRange`, treats any exception as invalid, and then toggles the `error` style class and the tooltip. That boolean is a local inside the lambda and is thrown away once the styling is updated. The only other reaction to invalid text is `commitOrRevert`, which runs when the editor loses focus. It overwrites the text with the current spinner value, or with `metadata.getDefaultValue()` when there is none.

This hurts the dialogs that use this class. The config screen binds six spinners, such as `spin_monteCarloRound` and `spin_nakamoto`, and the simulation dialog binds ten, such as `s_hnode` and `s_attacker`. A controller that wants to block "OK" while something is wrong has no state to bind to. It would have to re-parse every editor itself or inspect style classes, both of which copy logic that lives here. Suppose a user types "abc" into a spinner and presses a button without first tabbing away. The dialog cannot see the mistake, and the value used is whatever the spinner held before.

I want the validity to be an observable value owned by this class and updated by the same code that sets the marker. Then the style and the flag can never disagree. I use a `ReadOnlyBooleanWrapper` because the state belongs to the validation logic and must not be set from outside. Callers get its read-only side. `bind` returns that read-only property, so a controller can write something like `okButton.disableProperty().bind(flag.not())` in one line.

Changing the return type from `void` to `ReadOnlyBooleanProperty` is source-compatible. Every existing call is a plain statement that ignores the result, so all sixteen call sites compile and behave as before. I also considered a listener or callback parameter on `bind`. I rejected it because it would widen the signature every caller uses, and a property composes with JavaFX bindings without extra glue code.

A single flag is not enough for a dialog with ten spinners. Keeping sixteen return values around in the controllers is awkward, so the flag is also stored in the spinner's own `getProperties()` map under a key derived from the class name. A new `validProperty(Spinner<?>)` looks the flag up again. It throws `IllegalArgumentException` when the spinner was never passed through `bind`, because silently reporting "valid" for an unarmed spinner would hide exactly the mistake this feature exists to catch. On top of that, `allValid(Spinner<?>...)` builds a `BooleanBinding` with `Bindings.createBooleanBinding` that depends on every flag and is true only when all of them are. Passing the `ReadOnlyBooleanProperty[]` as the dependency array works because arrays are covariant and each property is an `Observable`.

Ordering inside `bind` matters. The wrapper is created right after the tooltip, before `refreshError` is defined and before its first run. That first run, which already exists so a value out of range is marked before the first keystroke, now also sets the flag's initial value. The wrapper starts as `true`, but by the time `bind` returns, the flag reflects the initialized editor text. For a spinner whose metadata default parses and is in range, the flag stays `true`. For one whose initial text is out of range, it is `false` at once.

Take an example. If the user types "-5" into a spinner whose range excludes negatives, the current code adds `error`, sets the tooltip to `metadata.getErrorMessage()`, and nothing else observable changes. With the new code the same keystroke also sets the spinner's flag to `false`, and an `allValid` binding over that dialog's spinners turns `false`. When the user corrects the text to an in-range number, the marker and the flag clear together.

The focus-loss revert stays unchanged. `commitOrRevert` rewrites the text through `editor.setText`, which fires the text listener and therefore `refreshError`. A reverted field becomes valid again, and the flag follows, with no extra wiring needed. There is one edge case where the fallback string equals the current text, so no change event fires. That can only happen when the current text already parses to that value, in which case the flag is already correct for that text.

Binding the same spinner twice replaces the stored flag with the newer one. The older listeners stay attached, as they do today for the style class, so the behaviour is no worse than now. I do not try to guard against this. An empty call to `allValid()` yields a binding that is always `true`, which matches the meaning of "every listed spinner is valid" and is harmless.

Besides the class comment and the `@return` tag, I touch the imports for the binding and property types, a new key constant, the signature and body of `bind`, and the end of `bind` where the new lookup helpers follow. Tests should pin down these cases. The returned flag must be `false` right after `bind` when the initial text is out of range, and `true` when it is in range. Typing unparseable text must turn the flag `false` and typing a valid number must turn it back. A focus-loss revert must restore `true`. `validProperty` must return the same instance `bind` returned, and must throw for an unbound spinner. `allValid` must be `false` as soon as any one member is invalid and `true` only when all are.

@@ -1,5 +1,9 @@
 package org.evsatix.desktop.service.validation;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
@@ -16,16 +20,23 @@
  * a tooltip; a valid value clears the marker again. When the editor loses
  * focus, a valid value is committed and anything else is reverted to the
  * current spinner value.
+ *
+ * <p>Each bound spinner also exposes a read-only validity flag that tracks the
+ * same check as the error marker, so forms can observe it, e.g. to disable a
+ * confirm button while any field is invalid.
  */
 public final class ValidationSupport {
+    private static final String VALID_KEY = ValidationSupport.class.getName() + ".valid";
+
     private ValidationSupport() {
     }
 
     /**
      * @param spinner  spinner to arm; it is initialized from the metadata
      * @param metadata the field's range, error message and default value
+     * @return a flag that is true while the editor text parses to an in-range value
      */
-    public static <T extends Number & Comparable<T>> void bind(Spinner<T> spinner, FieldMetadata<T> metadata) {
+    public static <T extends Number & Comparable<T>> ReadOnlyBooleanProperty bind(Spinner<T> spinner, FieldMetadata<T> metadata) {
         // Initialization comes first so the check run at the end of bind sees the initialized
         // editor text.
         SpinnerFactory.initialize(spinner, metadata);
@@ -34,6 +45,10 @@
         TextField editor = spinner.getEditor();
         Tooltip tip = new Tooltip();
         spinner.setTooltip(tip);
+        // Validity flag kept in step with the error marker; stored on the spinner so it can be
+        // looked up later via validProperty.
+        ReadOnlyBooleanWrapper validity = new ReadOnlyBooleanWrapper(true);
+        spinner.getProperties().put(VALID_KEY, validity.getReadOnlyProperty());
 
         // Recompute the error marker from the current editor text; text that
         // fails to parse counts as invalid.
@@ -46,6 +61,7 @@
             } catch (Exception e) {
                 valid = false;
             }
+            validity.set(valid);
             if (valid) {
                 spinner.getStyleClass().remove("error");
                 tip.setText("");
@@ -69,6 +85,41 @@
                 commitOrRevert(spinner, metadata);
             }
         });
+        return validity.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the validity flag registered by {@link #bind} for the given spinner.
+     *
+     * @throws IllegalArgumentException if the spinner was never bound
+     */
+    public static ReadOnlyBooleanProperty validProperty(Spinner<?> spinner) {
+        Object flag = spinner.getProperties().get(VALID_KEY);
+        if (!(flag instanceof ReadOnlyBooleanProperty)) {
+            throw new IllegalArgumentException("spinner is not bound by ValidationSupport");
+        }
+        return (ReadOnlyBooleanProperty) flag;
+    }
+
+    /**
+     * A binding that is true while every given spinner holds valid text.
+     *
+     * @param spinners spinners previously armed with {@link #bind}
+     * @throws IllegalArgumentException if any spinner was never bound
+     */
+    public static BooleanBinding allValid(Spinner<?>... spinners) {
+        ReadOnlyBooleanProperty[] flags = new ReadOnlyBooleanProperty[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            flags[i] = validProperty(spinners[i]);
+        }
+        return Bindings.createBooleanBinding(() -> {
+            for (ReadOnlyBooleanProperty flag : flags) {
+                if (!flag.get()) {
+                    return false;
+                }
+            }
+            return true;
+        }, flags);
     }
 
     private static <T extends Number & Comparable<T>> void commitOrRevert(Spinner<T> spinner, FieldMetadata<T> metadata) {
